On the payment confirmation screen, nothing stops a job from being created twice. If the user taps the pay button again before the first request has answered, the presenter forwards a second, identical request. The server then creates a second job for the same order, and the user may end up charged or dispatched twice. Only one job-creation request per screen should be outstanding at a time. Repeated submits while it is pending should be ignored, and a new attempt should be possible again once that request has succeeded or failed.

The presenter is a thin relay. Its `createJob` method takes the order id, service type, rate card id, amount, the two address ids and the payment type, and hands them straight to `paymentDeliveryInteraction.createJob` with `this` as the listener. The reply comes back through `onSuccessCreatedJob(orderId)` or `onFailToCreateJob(message)`, and each forwards to the view if the view is still attached. The header comment says so directly: the view reference is the only state the presenter keeps.

That statelessness is the bug. Creating a job is not idempotent. Every call to `paymentDeliveryInteraction.createJob` is a separate network request that makes something on the server. The fragment builds this presenter with `new PaymentDeliveryPresenterImpl(this)` and calls it from its UI. A second tap during the round trip, or a button the view has not yet disabled, goes straight through. Say the fragment calls `createJob("ORD1", 1, "rc1", 250.0, "p1", "d1", 2)` twice within a few hundred milliseconds. Today that produces two `paymentDeliveryInteraction.createJob` calls with identical arguments, so two jobs and two `onSuccessCreatedJob` callbacks. The view then probably runs its `onJobCreated` handling twice as well.

The presenter is the right place to stop this. It is the one object that sees both the outgoing request and its reply. The view can disable a button, but it would have to re-enable it on exactly the same two callbacks and would repeat the logic in every screen that creates jobs. The interaction layer is built fresh per presenter in the constructor, and it probably does not know about the screen's life. So I want a single boolean field on the presenter that is set when a job request goes out and cleared when either job callback arrives. While it is set, `createJob` returns without calling the interaction.

I considered keying the guard on the order id, remembering which orderId is pending and letting a different one through. But `onFailToCreateJob` only carries a message, not an id. The whole screen is about confirming one order anyway. A plain flag matches the callbacks I have and is easier to reason about. A second idea was to drop the repeated call but still tell the view, for example by calling `onCreateJobFailed`. That would show an error for something the user did not do wrong while the real request may still succeed, so the repeat is simply ignored.

The reset goes at the top of `onFailToCreateJob` and `onSuccessCreatedJob`, before the null check on the view. The order matters. After `onDestroy` the view is null, but the request still completes, and the flag should still reflect that nothing is pending. With the reset inside the null check, a destroyed-then-reused presenter would stay blocked forever. Given the onDestroy comment's note that requests already enqueued still complete, the reply does arrive. I also update the `onDestroy` comment to say that a pending job request keeps blocking new submissions on that presenter until its reply comes.

There is an edge case I cannot settle from these lines. The guard relies on every job request ending in exactly one of `onFailToCreateJob` or `onSuccessCreatedJob`. If the interaction reported a network failure for `createJob` through the generic `onFail`, the flag would never clear and the user could not retry. The naming suggests `onFail` belongs to address loading, since it maps to `onLoadingItemFailed`, and job failures go to `onFailToCreateJob`. That still has to be checked in the interaction implementation. I am deliberately not clearing the flag in `onFail`. Doing so would let an address-loading failure unblock a job request that is still in flight, which reopens the double-submit.

Another case is a failure followed by a retry. With the new lines, the first call sets the flag and goes out, and a second call during the round trip returns early. If `onFailToCreateJob("timeout")` then arrives, the flag is cleared, the view gets `onCreateJobFailed("timeout")` as before, and a third call goes through to the interaction. After `onSuccessCreatedJob("ORD1")` the flag is also clear. If the fragment offered another submission on the same presenter, that would be allowed, because preventing a legitimate later order is not the goal. Address loading through `getAddress` is untouched; fetching addresses repeatedly is harmless.

Besides the field and the guard, the header comment's claim that the view reference is the only state becomes false and has to be reworded. The new field gets a short doc comment explaining when it is set and cleared. Everything callers see stays the same for a single submission: the same arguments reach the interaction, and the same view methods fire with the same values. The only visible difference is that overlapping `createJob` calls after the first are now no-ops until the reply lands.

A test should use a fake interaction that records calls and does not answer immediately. It should call `createJob` twice and assert exactly one recorded call. It should then deliver `onFailToCreateJob` and assert a further `createJob` is recorded, and do the same with `onSuccessCreatedJob`. It should also call `onDestroy` while a request is pending, deliver the reply, and check that nothing reaches the view and the next `createJob` is forwarded.

@@ -1,8 +1,9 @@
 /*
  * Sits between the fragment and the network layer. View requests are forwarded to
  * PaymentDeliveryInteractionImpl with this object as the listener, and the listener callbacks are
- * passed on to the view. The view reference is the only state; onDestroy clears it so that late
- * replies are dropped.
+ * passed on to the view. Besides the view reference, the presenter remembers whether a job
+ * creation request is still waiting for its reply, so that a second submit cannot place the same
+ * order twice. onDestroy clears the view reference so that late replies are dropped.
  */
 package com.ralrovik.teleport.ui.confirm_payment.fragments.payment_delivery;
 
@@ -14,6 +15,13 @@
 
     private PaymentDeliveryContract.PaymentDeliveryView paymentDeliveryView;
     private PaymentDeliveryInteraction paymentDeliveryInteraction;
+
+    /**
+     * True from the moment a createJob request is handed to the interaction until either
+     * onSuccessCreatedJob or onFailToCreateJob arrives. While it is set, further createJob calls
+     * are ignored, because each one would create another job on the server.
+     */
+    private boolean createJobInFlight;
 
     /**
      * Creates its own interaction instance, so each presenter has its own network helper.
@@ -54,12 +62,14 @@
 
     @Override
     public void onFailToCreateJob(String message) {
+        createJobInFlight = false;
         if (paymentDeliveryView != null)
             paymentDeliveryView.onCreateJobFailed(message);
     }
 
     @Override
     public void onSuccessCreatedJob(String orderId) {
+        createJobInFlight = false;
         if (paymentDeliveryView != null)
             paymentDeliveryView.onJobCreated(orderId);
     }
@@ -72,13 +82,23 @@
         paymentDeliveryInteraction.getAddress(token, this);
     }
 
+    /**
+     * Only one job creation may be pending at a time. A repeated submit while the first request
+     * is still on its way would otherwise enqueue a second, identical job. The flag is cleared
+     * by the job callbacks above, so a new attempt is possible once a reply has arrived.
+     */
     @Override
     public void createJob(String orderId, int serviceType, String rateCardId, double amount, String pickupAddId, String deliveryAddId, int paymentType) {
+        if (createJobInFlight)
+            return;
+        createJobInFlight = true;
         paymentDeliveryInteraction.createJob(orderId, serviceType, rateCardId, amount, pickupAddId, deliveryAddId, paymentType, this);
     }
 
     /**
-     * Requests already enqueued still complete; only their results stop reaching the view.
+     * Requests already enqueued still complete; only their results stop reaching the view. A job
+     * request that is still pending keeps blocking new createJob calls on this presenter until
+     * its reply arrives.
      */
     @Override
     public void onDestroy() {
